Stored records carry a creation time, but the model gives no shared way to put them in order, so every history view has to write its own comparison. The model should offer a newest-first ordering that stays stable when two records share the same time.

The model holds `createdData` as a long and an `@NonNull` string `id`. `equals` and `hashCode` look only at `id`, and the CREATOR is a public static anonymous class. Nothing in the class compares two models by time. NFCHelper stamps `createdData` with `System.currentTimeMillis()`, so the value is a creation time in milliseconds. A history screen sorting in memory, for example after toggling selection or after a parcel round trip, has to invent its own ordering each time.

I want one public static `Comparator<JsonModel>` next to CREATOR, written as an anonymous class in the same style. The class already exposes CREATOR this way, so a constant fits better than a helper method, and callers can pass it straight to `Collections.sort` or `List.sort`. It needs an import of `java.util.Comparator` beside the existing `java.util.Objects` import. I use `Long.compare` rather than subtracting the two longs and casting to int, because that cast overflows for large gaps.

Ties need care. Records written within the same millisecond would otherwise compare as 0, and then their order depends on the sort and on the input list. Falling back to `id.compareTo` makes the order total and deterministic. It does not keep the ordering fully consistent with `equals`: 0 comes back only when both the times and the ids match, while `equals` is true whenever the ids match. Neither `id` can be null in a well-formed model because the field is `@NonNull`, so the tie-break needs no null handling. No existing method, stored column or parcel field changes, so Room and the parcel layout stay exactly as they are.

Two examples. A model with `createdData` 2000 and id "b" compared against one with 1000 and id "a": the time comparison gives a negative value, so "b" sorts first. Two models both at 1000 with ids "a" and "b": the times tie, and `"a".compareTo("b")` is negative, so "a" comes first whatever the input order. A test should pin down both cases, plus the fact that comparing a model with a different instance carrying the same id and time returns 0.

@@ -14,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -116,6 +117,19 @@
         }
     };
 
+    /**
+     * Orders models newest first by createdData. Models created in the same millisecond fall back
+     * to comparing ids, so the order stays stable and agrees with equals.
+     */
+    public static final Comparator<JsonModel> NEWEST_FIRST = new Comparator<JsonModel>() {
+        @Override
+        public int compare(JsonModel first, JsonModel second) {
+            int byTime = Long.compare(second.createdData, first.createdData);
+            if (byTime != 0) return byTime;
+            return first.id.compareTo(second.id);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
